Each case id casts the accepted value to a different type, and a wrong pairing fails with a bare ClassCastException from deep inside the switch. Nothing says which case was involved or what it wanted. Callers also cannot ask an instance which type it accepts before handing it a value. The wanted outcome is a way to query the accepted type, and a mismatch message that names the case, the expected type and the received type.

Every branch of `accept` except case 19 and the default starts by casting `t` to the type that case works with. Cases 0 and 1 cast to `BannerUiStateBuilder`. Cases 2 to 5 and 16 to 18 cast to `Throwable`. Cases 6, 7 and 9 to 14 cast to `Void`, case 8 to `HtmlBodySnapshot` and case 15 to `MailLabelUtils`. Case 19 and the default pass the raw value on. The field comment already warns that a wrong pairing throws ClassCastException, but the class gives no help beyond that warning. The mapping from id to type lives only inside the casts. A caller wiring `new ConsumerDispatcher3(17)` into `onFailure`, or `new ConsumerDispatcher3(5)` into `listen`, has no way to check the pairing up front. When it goes wrong, the JVM message names only the two classes. It never names the case id, which is the one thing needed to find the bad construction site.

I want a public `acceptedType()` that returns the class each case casts to, and `Object.class` for case 19 and any unknown id, since those take the value uncast. Then `accept` can check the value against that type before the switch and throw its own ClassCastException with a useful message. I keep the exception type the same so any caller that catches ClassCastException still behaves as before. Only the message text changes, and callers would notice that. I considered validating in each case or in the constructor. Per-case checks would repeat the same three lines twenty times. The constructor cannot know the value yet. One query method and one guard keep the table in a single place.

Null needs care. Case 15 deliberately accepts a null state and logs "null". The Void cases can only ever receive null. `Class.isInstance(null)` is false, so the guard has to skip null values entirely. Null then reaches the casts as it does today, and those casts succeed. Because every case that casts does so before doing anything else, moving the failure ahead of the switch causes no side effect to be skipped or gained. For `Object.class`, every non-null value passes, so cases 19 and the default are unaffected.

Two examples. Today, `new ConsumerDispatcher3(17).accept("oops")` fails at the `(Throwable) t` cast with a JVM message about String and Throwable. Under the new lines it throws ClassCastException with the text "ConsumerDispatcher3 case 17 expects java.lang.Throwable but got java.lang.String". `new ConsumerDispatcher3(6).accept(null)` still calls `SharedProtoUtils.newEmptyState()` as before. `new ConsumerDispatcher3(42).acceptedType()` returns `Object.class`, and accepting any value still reaches `logValidationError`.

A test should pin the full id-to-type table, including 8 and 15, the ids on either side of each range, and an out-of-range id. It should also check that null passes for every id, and that a mismatched value produces the new message while running no action. The field comment should point readers to the new query.

@@ -12,12 +12,47 @@
 public final class ConsumerDispatcher3 implements ValueConsumer {
     /**
      * Fixed per instance; pairing an id with a value of the wrong type throws ClassCastException
-     * in accept.
+     * in accept. acceptedType reports the type each id expects.
      */
     private final int caseId;
 
     public ConsumerDispatcher3(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the type accept casts its value to for this instance's case id, or Object for case
+     * 19 and any other id, which pass the value on uncast. Null is accepted for every id.
+     */
+    public Class<?> acceptedType() {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return BannerUiStateBuilder.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+                return Throwable.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Void.class;
+            case 8:
+                return HtmlBodySnapshot.class;
+            case 15:
+                return MailLabelUtils.class;
+            default:
+                return Object.class;
+        }
     }
 
     /** Runs the action selected by the case id given at construction. */
@@ -25,6 +60,13 @@
     public final void accept(Object t) {
         // Cases end with either break or return, which behave the same here because nothing
         // follows the switch.
+        // A mismatched value fails here, before any action runs, with a message naming the case.
+        Class<?> expected = acceptedType();
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException(
+                    "ConsumerDispatcher3 case " + caseId + " expects " + expected.getName()
+                            + " but got " + t.getClass().getName());
+        }
         switch (caseId) {
             case 0:
                 {
